Rescheduling an order for multiple days accepts any pair of dates. The end date picker offers every day from tomorrow, regardless of the start date already chosen. The form only checks that both fields are filled. A user can therefore send a range whose end lies before its start, and the server receives a backwards cancel period.

The end date should never be earlier than the start date. The end picker should not offer such days, and submitting a backwards range should be refused with a message. Picking a new start after the chosen end should clear the stale end date.

Today the reschedule form hands both date fields to the same picker routine. It only records in OriginFrom which field is being filled. The minimum day is computed the same way for both fields: a calendar one day after now. So when the user picks a start date a week ahead and then opens the end field, the picker still offers tomorrow onward. IsValid, in its multi-day branch, only asks whether each field's text is empty. Its own comment says that only the presence of text is checked. Nothing compares the two dates, so a backwards range reaches the JSON body as cancelFromDate and cancelToDate unchanged.

Take a start of the 10th and an end of the 8th of the same month, both after tomorrow. startValue then holds the raw string ending in -10, and endValue the one ending in -8. IsValid returns true, the dialog dismisses, and the POST carries a cancel period that ends two days before it starts. With the change, IsValid shows "To date can not be before From date " and returns false. The dialog stays open, as it already does for an empty field.

I want the fix at both ends. Prevention belongs in the picker, where it costs the user nothing. The check belongs in IsValid, because a date can still end up backwards. For example, the user picks an end date first and then a later start. I also considered only relying on the validation, but then the picker would keep offering days that are always rejected.

For comparing dates I add a small helper, isBefore. It takes two of the raw year-month-day strings that onDateSet already stores and parses them with the same "yyyy-MM-dd" SimpleDateFormat that openDateDialog already uses on those values. It answers false when either string is empty or does not parse. That way a missing date never counts as a backwards range, and the existing emptiness messages keep priority because they are tested first in the else-if chain. Equal dates are not "before", so a multi-day range whose end equals its start is still accepted. That matches what the picker can produce.

For the picker I add limitToStartDate. It moves a given calendar forward to the parsed start date when the start is later, and leaves it alone otherwise. openDateDialog calls it only when the field being opened is endDate. In the branch for a field that already holds text, it applies to the separate min calendar. In the branch for an empty field, it applies to the calendar that serves as both preset and minimum. So an empty end field opens on the start day rather than on tomorrow. The parsed start sits at midnight while tomorrow carries the current time of day. If the start is tomorrow, the after test fails and tomorrow stays as it was, which is the same day anyway.

onDateSet needs one more piece. When a start date is set and the already picked end date is now before it, the end value, the end field text and EndDateToSend are cleared. Otherwise the end picker could reopen on a preset earlier than its new minimum, and the stale end would sit visibly wrong in the form. The multi-day validation would then ask the user to pick the end date again, which is the honest outcome.

These values now feed a minimum, so they must not leak from one dialog into the next. startValue, endValue and the two strings sent live in fields on the activity. Each RescheduleOrderDialog call inflates fresh, empty EditTexts. Before this change a stale startValue did no harm, because openDateDialog only reads it when the field has text. With the new limit, a start picked for an earlier order would quietly raise the end minimum in a later dialog. So the dialog resets all four right after binding the fields. Clearing StartDateToSend and EndDateToSend changes nothing visible: IsValid already refuses to send while the fields are empty.

One-day reschedules are untouched. The comparison sits only in the multi-day branch of IsValid. The oneDay listener comment still holds, because a hidden end date is still neither sent nor checked for one day. Two comments become false and need mending: the IsValid description that only presence is checked, and the openDateDialog description that tomorrow is always the earliest pickable day. The same goes for the inline comments about the minimum in both picker branches.

A test should pin down several cases. With multiple days and an end one day before the start, validation fails with the new toast. With equal dates, validation passes. With an empty end, the existing "Select to date to reschedule " message still wins. After picking a start later than the existing end, the end field reads empty. The end picker's minimum should be tomorrow when the start is tomorrow or unset, and the start day when it is later.

No new imports are needed. SimpleDateFormat, Calendar, CommonUtil.IsValidString and AppLogger are already used here. The request format, the URLs and the public CancelOrderDialog method used by the list adapter stay exactly as they are.

@@ -290,6 +290,13 @@
             final LinearLayout llEndDate = (LinearLayout) mView.findViewById(R.id.llEndDate);
             endDate = (EditText) mView.findViewById(R.id.endDate);
 
+            // A new form starts empty, so dates picked in an earlier dialog must not limit the
+            // pickers or reach the request.
+            startValue = "";
+            endValue = "";
+            StartDateToSend = null;
+            EndDateToSend = null;
+
 
             // Hiding the end date row does not clear a date already picked there, but for one day
             // that date is not sent.
@@ -402,8 +409,8 @@
 
     /**
      * Checks that the date fields the selected option needs are filled, testing the start date
-     * before the end date and showing a toast for the first empty one. Only the presence of text
-     * is checked.
+     * before the end date and showing a toast for the first empty one. For multiple days the end
+     * date must also not fall before the start date.
      */
     private boolean IsValid(RadioButton oneDay,RadioButton multipleDays,EditText startDate, EditText endDate) {
         boolean result = true;
@@ -425,6 +432,9 @@
                 } else if (endDate.getText().toString().trim().equals("")) {
                     result = false;
                     uiHelper.showToast("Select to date to reschedule ");
+                } else if (isBefore(endValue, startValue)) {
+                    result = false;
+                    uiHelper.showToast("To date can not be before From date ");
                 }
             }
 
@@ -437,8 +447,43 @@
 
 
     /**
+     * Tells whether the first of two year-month-day strings falls on an earlier day than the
+     * second. Empty or unparsable values compare as not earlier.
+     */
+    private boolean isBefore(String first, String second) {
+        try {
+            if (CommonUtil.IsValidString(first) && CommonUtil.IsValidString(second)) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                return format.parse(first).before(format.parse(second));
+            }
+        } catch (Exception e) {
+            AppLogger.getInstance().writeException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the given calendar forward to the picked start date when that date is later, so the
+     * end date picker cannot offer a day before the start.
+     */
+    private void limitToStartDate(Calendar calendar) {
+        try {
+            if (CommonUtil.IsValidString(startValue)) {
+                Calendar start = Calendar.getInstance();
+                start.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(startValue));
+                if (start.after(calendar)) {
+                    calendar.setTime(start.getTime());
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.getInstance().writeException(e);
+        }
+    }
+
+    /**
      * Opens the date picker preset to the field's earlier choice, or to tomorrow when the field is
-     * empty; in both cases tomorrow is the earliest day that can be picked.
+     * empty; tomorrow is the earliest day that can be picked, and for the end field a later start
+     * date takes that place.
      */
     private void openDateDialog(EditText editText) {
         try {
@@ -462,15 +507,20 @@
                 day = calendar.get(Calendar.DATE);
 
                 mDateDialog = DatePickerDialog.newInstance(this, year, month, day);
-                // The minimum is a separate calendar, one day after now, so setting it does not
-                // move the preset date.
+                // The minimum is a separate calendar, one day after now or the start date for the
+                // end field, so setting it does not move the preset date.
                 Calendar min = Calendar.getInstance();
                 min.add(Calendar.DAY_OF_YEAR, 1);
+                if (editText == endDate)
+                    limitToStartDate(min);
                 mDateDialog.setMinDate(min);
 
             } else {
-                // Tomorrow serves as both the preset and the minimum here.
+                // Tomorrow serves as both the preset and the minimum here, unless this is the end
+                // field and a later start date is picked, which then takes that role.
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
+                if (editText == endDate)
+                    limitToStartDate(calendar);
 
                 day = calendar.get(Calendar.DATE);
                 month = calendar.get(Calendar.MONTH);
@@ -499,6 +549,14 @@
             startValue = str_time;
             startDate.setText(CommonUtil.getTimeInString(str_time,"yyyy-MM-dd","dd MMM yyyy"));
             StartDateToSend = CommonUtil.getTimeInString(str_time,"yyyy-MM-dd","yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+            // A start moved past the picked end date leaves that end date meaningless, so it is
+            // cleared and has to be picked again.
+            if (isBefore(endValue, startValue)) {
+                endValue = "";
+                endDate.setText("");
+                EndDateToSend = null;
+            }
         } else if (OriginFrom.equalsIgnoreCase("END")) {
             endValue = str_time;
             endDate.setText(CommonUtil.getTimeInString(str_time,"yyyy-MM-dd","dd MMM yyyy"));
